Adding a skill is easy to lose by accident. If the screen rotates, or the system reclaims the activity while the user is in the camera or gallery, the picked skill image disappears and the next upload attempt fails with "请添加证书！". A stray tap on the back arrow or the system back key throws away a typed name and a chosen picture without asking. Leaving while an upload is still running also gives confusing results. The screen should keep the chosen image across recreation and ask before discarding filled-in input. It should also not let the user leave while a submission is in flight.

Today the only record of the chosen picture is the `skillImageUri` field. `onActivityResult` sets it from the picker result and the remove button clears it. Nothing writes it into the saved instance state, so it is lost on recreation. When the activity is recreated, `onCreate` runs `initImagePicker`, `initView` and `setListener` again on a fresh instance. The field starts as null, the image view is empty, and the remove button is back to its layout default. The name field probably survives on its own, because an `EditText` with an id saves its text by default. The result is a half-restored form: the name is still there, the picture is gone, and `anythingIsValid` rejects the upload.

Take a user who picks /storage/emulated/0/DCIM/a.jpg, types a name and then rotates the phone. Under the present lines the new instance has `skillImageUri == null`, and tapping the issue button shows "请添加证书！". Under the new lines `onSaveInstanceState` stores the path under a private bundle key. `onCreate` reads it back after the views and listeners exist, then shows the image and the remove button again. A tap on the issue button then goes straight to the upload.

Saving state covers recreation, but it does nothing for the user who leaves on purpose or by mistake. The `iv_back` listener calls `finish()` unconditionally, and the system back key falls through to the default behaviour. Both drop the draft silently. I route both through one method. If a name has been typed or an image is set, it shows a confirmation dialog with "放弃" and "继续编辑". Otherwise it finishes at once, exactly as now. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, but no new library, and it works with whatever activity base `AutoLayoutActivity` sits on.

The third gap is leaving during an upload. `sendMultipart` already guards against double submission by making `btn_issue` unclickable and grey. On success it starts `MyAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the user backs out before the response arrives, that `startActivity` comes from an activity that has already finished, and the user lands on the account screen with no context. I add an `isUploading` flag that is set in the same place the button is disabled. While it is set, the leave method shows "正在上传，请稍候" and stays on the screen. OkHttp's default timeouts mean a hung request eventually reaches `onFailure`, so this does not trap the user forever.

The flag has to be cleared on every path that re-enables the button. There are three of them. The first is the `FileNotFoundException` catch around `ZoomImageSizeUtil.zoomImageSizeByFilePath`, which returns before any request is built. The other two are the `onFailure` runnable and the non-success branch of `onResponse`. In the two callback paths I clear it inside the `runOnUiThread` runnables, next to the button changes. That way the flag is only read and written on the main thread, where `confirmLeave` reads it.

The success path needs care too. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this activity if `MyAccountActivity` is already in the back stack. Otherwise a new account screen is pushed on top and this screen stays underneath, with the name and image still filled in. If I only cleared `isUploading` there, going back to this screen and pressing back again would ask whether to discard a draft that has in fact been submitted. So success also sets an `isSubmitted` flag, and the unsaved-input check returns false once it is set. The button stays grey and unclickable after success, as it does now. I am not changing that.

I considered making the draft persistent in `SharedPreferences`, since `mSharedPreferences` is already at hand. The "loginUser" preferences hold the token and user id. Mixing a half-written form into them, or inventing a new stored format, is more than this problem needs. The instance-state bundle is the mechanism built for recreation, and the discard dialog covers deliberate exits. I also considered saving `isUploading` in the bundle. That would be misleading: the anonymous `Callback` holds the old instance through `AddSkillActivity.this`, so a recreated screen would never see the response and would stay locked. I leave the flag out of saved state.

To keep showing and clearing the image consistent between the picker result, the remove button and the restore path, I pull the repeated lines into two helpers. `showSkillImage` sets `skillImageUri`, loads it with Glide into `iv_skill_img` and makes the remove button visible when the path is non-null. That is the same condition `onActivityResult` uses today, so a null path from the picker behaves as before. `clearSkillImage` does what the remove listener does now: it nulls the field, clears the bitmap and hides the button. The remove listener's comment about `anythingIsValid` still holds, because the field is still nulled.

On restore I only re-show the path if a file still exists there. The picked file could have been deleted, or a camera temp file cleaned up, while the app was in the background. Restoring a dead path would bring back the remove button and then fail at upload time in the `FileNotFoundException` branch with "上传数据失败请重试". It is better to fall back to an empty picker and have `anythingIsValid` ask for a picture. `File` is already imported for the upload.

The unsaved-input check mirrors what `anythingIsValid` looks at: a name that is not empty, or a non-null `skillImageUri`. I deliberately do not trim the name. A name of only spaces counts as typed content, and asking once more in that case costs little. A user who has typed the name "焊工" but picked no picture sees the dialog under the new lines, where today they would simply leave. With an empty name and no picture, back still finishes immediately.

`onBackPressed` delegates to the same leave method as the back arrow, so both exits behave the same. In the no-input case I call `finish()` rather than the default back handling. That matches what the back arrow already does, and this screen has no fragments whose back stack would matter.

The field comment on `skillImageUri` says the path is set from the picker and cleared by the remove button. It now also gets set from saved state, so I extend that comment. I also extend the header comment at the top to mention state restoration and the leave confirmation, so it still describes the screen. Public names stay as they are. The upload request, its headers, the multipart field name and file name, and the query parameter are untouched. The callers, which start this activity by class with a plain intent, see nothing different.

A test should pin down several behaviours. First, recreating the activity after a pick keeps the image and shows the remove button. Second, a restored path to a missing file is dropped. Third, back with an empty form finishes directly. Fourth, back with a name or an image shows the dialog and does not finish until "放弃" is chosen. Fifth, back during an upload shows the waiting toast and stays. Finally, after a failure the flag is cleared, so back works again.

@@ -5,10 +5,14 @@
  * remove button clears and sendMultipart reads. sendMultipart validates with anythingIsValid,
  * disables the issue button, and compresses the image into a multipart form. It sends the name as
  * a URL-encoded query parameter with the saved token and user id, and re-enables the button on
- * every failure path. A touch outside a focused EditText hides the soft keyboard.
+ * every failure path. A touch outside a focused EditText hides the soft keyboard. The chosen image
+ * path survives activity recreation through the saved instance state; leaving the screen asks for
+ * confirmation when a name or image has been filled in, and is refused while an upload is running.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,16 +67,23 @@
      * onActivityResult, so the two must stay in step.
      */
     private static final int RESULT_SKILLf_IMAGE = 0x000;     //选择技能图片的请求码
+    private static final String STATE_SKILL_IMAGE_URI = "state_skill_image_uri";   //保存技能图片路径的键
     private ImageView iv_back;
     private ImageView iv_skill_img;  //添加技能 图片(要从相册或者拍照    上传到服务器)
     private EditText et_name;
     private Button btn_issue;
     /**
-     * Null means no image is chosen. It is set from the picker result, cleared by the remove
-     * button, and checked by anythingIsValid before upload.
+     * Null means no image is chosen. It is set from the picker result or restored from the saved
+     * instance state, cleared by the remove button, and checked by anythingIsValid before upload.
      */
     private String skillImageUri;     //技能图片
     private ImageView iv_remove_skill_img;    //移除技能图片按钮
+    /**
+     * True from the moment sendMultipart disables the issue button until a failure re-enables it
+     * or the server accepts the skill; leaving the screen is refused meanwhile.
+     */
+    private boolean isUploading = false;      //是否正在上传
+    private boolean isSubmitted = false;      //是否已上传成功
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,22 @@
         initImagePicker();
         initView();
         setListener();
+        //恢复被系统回收前已选择的技能图片（技能名称由EditText自行恢复）
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_SKILL_IMAGE_URI);
+            // A path whose file has since disappeared is dropped, so anythingIsValid asks for a
+            // new image instead of the upload failing later.
+            if (savedImageUri != null && new File(savedImageUri).exists()) {
+                showSkillImage(savedImageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的技能图片路径，旋转屏幕或进程被回收后可以恢复
+        outState.putString(STATE_SKILL_IMAGE_URI, skillImageUri);
     }
 
     private void initImagePicker() {
@@ -116,14 +143,8 @@
                     if (data != null) {
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                         String picturePath = images.get(0).path; // 图片路径
-                        Glide.with(this).load(picturePath).into(iv_skill_img);   //显示图片
-                            // A non-null path reveals the remove button; picking again simply
-                            // overwrites the previous path and image.
-                            skillImageUri = picturePath;
-                            if (skillImageUri != null) {
-                                iv_remove_skill_img.setVisibility(View.VISIBLE);
-                            }
-
+                        // Picking again simply overwrites the previous path and image.
+                        showSkillImage(picturePath);   //显示图片
                     }
                 }
                 break;
@@ -136,7 +157,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         //修改技能照片监听
@@ -153,9 +174,7 @@
             public void onClick(View v) {
                 // Clearing the path makes anythingIsValid reject the next upload until a new image
                 // is picked.
-                skillImageUri = null;
-                        iv_skill_img.setImageBitmap(null);
-                        iv_remove_skill_img.setVisibility(View.GONE);
+                clearSkillImage();
             }
         });
 
@@ -184,6 +203,7 @@
             //防重复提交：
             btn_issue.setClickable(false);
             btn_issue.setBackgroundResource(R.drawable.btn_background_cir_grey);
+            isUploading = true;
             // Both values default to an empty string, which gives a bare "Bearer " header and an
             // empty user id in the request path.
             String token = mSharedPreferences.getString("token", "");
@@ -203,6 +223,7 @@
                 Toast.makeText(this, "上传数据失败请重试", Toast.LENGTH_SHORT).show();
                 btn_issue.setBackgroundResource(R.drawable.btn_background_cir);
                 btn_issue.setClickable(true);
+                isUploading = false;
                 return;
             }
 
@@ -229,6 +250,7 @@
                             Toast.makeText(AddSkillActivity.this, "上传数据失败请重试", Toast.LENGTH_SHORT).show();
                             btn_issue.setBackgroundResource(R.drawable.btn_background_cir);
                             btn_issue.setClickable(true);
+                            isUploading = false;
                         }
                     });
                 }
@@ -243,6 +265,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(AddSkillActivity.this, "上传认证信息成功", Toast.LENGTH_SHORT).show();
+                                // The skill is stored on the server, so leaving no longer needs
+                                // a discard confirmation.
+                                isUploading = false;
+                                isSubmitted = true;
 
                                 Intent intent = new Intent(AddSkillActivity.this, MyAccountActivity.class);
                                 // With FLAG_ACTIVITY_CLEAR_TOP, if MyAccountActivity is already in
@@ -259,6 +285,7 @@
                                 Toast.makeText(AddSkillActivity.this, "上传数据失败请重试", Toast.LENGTH_SHORT).show();
                                 btn_issue.setBackgroundResource(R.drawable.btn_background_cir);
                                 btn_issue.setClickable(true);
+                                isUploading = false;
                             }
                         });
                     }
@@ -281,6 +308,58 @@
 
 
         return valid;
+    }
+
+    //显示选中的技能图片，路径不为空时显示移除按钮
+    private void showSkillImage(String picturePath) {
+        skillImageUri = picturePath;
+        Glide.with(this).load(picturePath).into(iv_skill_img);
+        if (skillImageUri != null) {
+            iv_remove_skill_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //清除技能图片，并隐藏移除按钮
+    private void clearSkillImage() {
+        skillImageUri = null;
+        iv_skill_img.setImageBitmap(null);
+        iv_remove_skill_img.setVisibility(View.GONE);
+    }
+
+    //是否有尚未提交的内容（技能名称或技能图片）
+    private boolean hasUnsavedInput() {
+        if (isSubmitted) {
+            return false;
+        }
+        return et_name.getText().toString().length() > 0 || skillImageUri != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开页面前确认：上传中不允许离开，有未提交的内容时弹框确认
+    private void confirmLeave() {
+        if (isUploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加技能？")
+                .setMessage("已填写的技能名称和图片将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 1. 获取触摸事件 2.判断是否在EditText中 3,是操作view 否隐藏
